Callers can draw frames into the video encoder's surface, but they cannot ask for a key frame at a moment they choose, such as a scene cut or a likely seek point. Let them request one during encoding, with a clear error if the encoder is not set up yet.

The public method here, getInputSurface, returns the surface and nothing else. A caller holding that Surface can push pixels but has no way to tell the codec that the coming frame matters. Key frame placement is therefore probably left to whatever the format given to initCodec asks for, plus the encoder's own judgement. For a trimmed clip that is awkward, since a player seeking to a cut has to decode from an earlier key frame.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, so I want a small method on this class that sends that request. Shortening the key frame interval in the format would be the other route, but it spends bits on key frames throughout the track to get one in the right place. Handing out the codec itself would also work, yet it would let callers stop or reconfigure something this class sets up. The parameters travel in a Bundle, which needs an import from android.os. The codec does not use the integer stored under the key, so I pass 0 and say so in a comment.

Order matters. Before initCodec, getInputSurface simply returns null, but a request at that point would be lost if it were silently ignored, so I throw an IllegalStateException that names the missing step. The request is also only a hint: the codec may apply it a little later or not at all, and the documentation should promise no more than that. The transcoder calls initCodec before it fetches the surface, and nothing it does today changes, because no request is sent unless someone asks.

A test should pin down that calling the method on a fresh encoder throws, and that after initCodec one call passes the codec a Bundle containing the sync-frame key. Whether a key frame really follows is device-dependent and belongs in a device check. The parameter needs API level 19, so the project's minimum SDK still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Asks the encoder to turn an upcoming frame into a key frame. Call it just before drawing the
+     * frame that should become one. This is a hint: the codec may apply it a little later, or not
+     * at all.
+     *
+     * @throws IllegalStateException if initCodec has not run yet
+     */
+    public void requestKeyFrame() {
+        if (mCodec == null) {
+            throw new IllegalStateException("initCodec must run before requestKeyFrame");
+        }
+
+        Bundle params = new Bundle();
+        // Only the presence of the key counts, the codec does not use the value.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mCodec.setParameters(params);
+    }
+
+    /**
      * Copies info.size bytes of config data into a new array each time a config buffer arrives.
      */
     private void setCodecSpecificData(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
